Stripping one of the mod's logs with an axe keeps only the log's axis. Every other block-state property falls back to the stripped block's default. That is fine for plain logs. For log-like blocks that carry extra state, such as the hollow redwood log, stripping silently throws that state away and the block changes more than the player asked it to.

Stripping should change only the block itself. Every property that the stripped form also has should keep its current value, with axis preserved exactly as today. Properties that the stripped form does not have should simply be dropped.

Today getToolModifiedState looks up the block in the lazily built STRIPPED map. If the action is AXE_STRIP and there is a mapped stripped block, it returns that block's default state with one property set: AXIS, copied from the incoming state. The inline comment says so directly: only AXIS is carried over, and any other property takes the stripped block's default. For a plain redwood log that loses nothing, because AXIS is probably the only property a rotated pillar has.

The class is not only used for plain logs, though. ModBlocks builds instances of it directly, and HollowLogBlock extends it. The map includes HOLLOW_REDWOOD_LOG mapped to STRIPPED_HOLLOW_REDWOOD_LOG, so a subclass with its own state reaches this exact return line. A hollow log very probably carries more than an axis, for example a waterlogged flag, since it is a block that can hold something. Whatever that extra state is, stripping resets it to the stripped block's default. The axe then alters state the player never touched, and in the waterlogged case it would quietly drain the block. The weakness is the hard-coded single property, not the map or the action check.

What I want is simple: start from the stripped block's default state, then copy over every property of the source state that the target state also has. Properties that exist only on the source are dropped, because the target cannot represent them. Properties that exist only on the target keep the target's default, as they do now. AXIS is just one shared property among the others, so the existing guarantee is kept without special-casing it.

One option the code suggests is to keep the explicit setValue(AXIS, ...) and add more explicit setValue calls for known extra properties. That couples this base class to whatever subclasses declare, and it would throw if a mapped pair ever disagreed on a property. The other option is to push stripping into HollowLogBlock with its own override. That duplicates the lookup and the action check and spreads one rule across two classes. A generic copy over state.getProperties() fits the base class's job: it maps a block to its stripped form and should not need to know what the forms look like.

The generic copy has one Java wrinkle. getProperties() yields Property<?>, and setValue needs a value of the property's own type, so a wildcard cannot be copied inline. I will add a small private generic helper, copyValue, parameterised on T extends Comparable<T>. Passing a Property<?> to it lets capture conversion bind T, and inside it getValue and setValue line up. The helper first checks to.hasProperty(property) and returns the state untouched if the target lacks it. A second private helper, copySharedProperties, folds that over all properties of the source state. Both use only BlockState methods already in the same family as the getValue and setValue calls the file makes. The only new import is Property.

Take a redwood log with axis X. Now it becomes a stripped redwood log on X through setValue(AXIS, X). After the change, the loop finds AXIS on both states and sets it to X, so the result is identical. For a hollow redwood log that is, say, on axis Z and waterlogged, the present code gives a stripped hollow log on Z with the stripped block's default waterlogging. The new code gives a stripped hollow log on Z with the same waterlogging as before, as long as both blocks declare that property.

Edge cases. If a mapped stripped block lacked AXIS, the present setValue(AXIS, ...) would throw. The new code would skip the property instead. Every value in the map is probably a pillar block, so this should not come up in practice, but the new behaviour is the safer one. Property identity follows Property equality, which is what the state's own lookup uses. Shared instances from the vanilla state properties therefore match, while a property that merely has the same name but different allowed values does not, and so it falls back to the default. The simulate flag, the non-strip fall-through to the parent and the lazy memoisation of the map are all left as they are. The first tool use of any kind still builds the map.

Several comments need updating. The inline comment that says only AXIS is carried over becomes false and must describe the new rule, using the redwood example plus the case of a property the target lacks. The class javadoc's "keeping its axis" should cover the wider carry-over. I will also add a sentence to the header comment, which describes the tool behaviour, so it states that a strip carries every shared property.

A test should pin three things. A plain log stripped on each axis keeps that axis. A hollow log with a non-default value of an extra shared property keeps that value after stripping. A non-strip action, or a stripped block used as the source, still returns whatever the parent returns. A fourth case worth having builds the stripped state with simulate true and checks that it matches the non-simulated result, since the copy does not depend on the flag.

@@ -3,7 +3,8 @@
  * form through a lookup that is built lazily. The fire hooks ignore state, position and face, so
  * every block of this class and its subclasses burns alike. getToolModifiedState consults the map
  * for every tool action but acts only on axe stripping. Other actions, and blocks that are not
- * keys of the map, fall through to the parent.
+ * keys of the map, fall through to the parent. A strip carries over every block-state property that
+ * the stripped block also has; properties it lacks are dropped.
  */
 package net.veltaria.naturalis.block.custom;
 
@@ -20,13 +21,14 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 import net.veltaria.naturalis.block.ModBlocks;
 
 /**
  * The mod's logs and woods: they burn like vanilla logs, and an axe strips each one to its
- * stripped form, keeping its axis.
+ * stripped form, keeping its axis and every other property the two forms share.
  */
 public class ModFlammableRotatedPillarBlock extends RotatedPillarBlock {
     /**
@@ -79,11 +81,32 @@
         // which appear only as values.
         Block stripped = STRIPPED.get().get(state.getBlock());
         if (toolAction == ToolActions.AXE_STRIP && stripped != null) {
-            // Only AXIS is carried over. For example, a redwood log lying on X becomes a stripped
-            // redwood log lying on X, and any other property takes the stripped block's default.
-            return stripped.defaultBlockState().setValue(AXIS, state.getValue(AXIS));
+            // Every property the stripped block also has keeps its value. For example, a redwood
+            // log lying on X becomes a stripped redwood log lying on X. A property only the source
+            // has is dropped, and one only the stripped block has takes its default.
+            return copySharedProperties(state, stripped.defaultBlockState());
         }
         // Non-strip actions and unmapped blocks get whatever the parent returns.
         return super.getToolModifiedState(state, context, toolAction, simulate);
     }
+
+    /**
+     * Returns {@code to} with each property it shares with {@code from} set to the value in
+     * {@code from}.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            result = copyValue(from, result, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+        // The target cannot hold a property it does not declare, so such a value is dropped.
+        if (!to.hasProperty(property)) {
+            return to;
+        }
+        return to.setValue(property, from.getValue(property));
+    }
 }
